The category picker only allows one selected value at a time: every tap clears all other values before flipping the tapped one. Screens that need several categories picked at once cannot use it, even though the view already shows a "selected" section that can hold several rows. Add an opt-in multi-select mode that callers can switch on with `setMultiSelectEnabled`. Existing callers should keep today's single-select behaviour unchanged.

A tap reaches `nageteUnitState` through `toggleUnitState`. The method makes two passes over `data`. The first pass sets every value that is not equal to the tapped one to false. The second pass flips the state of every value equal to the tapped one and reports each flip to the listener. Because the first pass always runs, a tap can never leave two different values selected. The view is hard-wired to single selection, even though the two-section layout and `setSelectedData` can already represent several selected values. The only thing forcing one selection is that unconditional clearing pass.

The smallest faithful change is a boolean field and a setter, with the clearing pass guarded by that field. I keep the field false by default so every current caller sees exactly the same taps and listener calls as today.

I considered a different route: leaving the clearing in place and having callers re-select values through `setSelectedData` from inside the listener. That route fights the view. The flip happens after the clearing, so the listener would have to restore every cleared value on each tap. A separate per-call parameter on `toggleUnitState` would also be awkward, because the click handler calls it with a fixed signature. A mode on the view is the natural fit.

The second pass stays untouched in both modes, so the listener contract does not move. The listener still hears one call per flipped value, with that value's new state. In single-select mode the cleared values are still not reported, as before. In multi-select mode nothing else changes state, so the listener hears about every change a tap makes.

Here is an example with A selected and B not. In single-select mode, tapping B sets A to false, flips B to true and reports (B, true), which is what happens now. In multi-select mode, tapping B leaves A true, flips B to true and reports (B, true), so both stay selected. Tapping A afterwards in multi-select mode reports (A, false) and leaves B selected.

One edge case is switching multi-select off while several values are selected. I do not clear them in the setter, because the view's existing setters also leave table refreshing to the caller. The next tap in single-select mode runs the clearing pass again and collapses the selection to at most the tapped value. I say this in the setter's comment. I also add a getter so the owner can query the mode.

Two comments become false and need rewording: the file header says a tap "clears all other values", and the `nageteUnitState` comment describes the clearing pass as always running. A test should pin down both modes. In the default mode, tapping B with A selected must leave only B selected and report (B, true). With the mode enabled, A must stay selected. Turning the mode off again must make the next tap clear the others.

@@ -4,8 +4,8 @@
  * single source; both sections are filtered from it on every count and render call, keeping its
  * order. setData resets every value to unselected and setSelectedData marks matching ones, but
  * neither refreshes the table itself. A row tap goes through toggleUnitState, which clears all
- * other values, flips the tapped one, tells the listener, and then the click handler calls
- * notifyDataSetChanged.
+ * other values (unless multi-select is enabled), flips the tapped one, tells the listener, and
+ * then the click handler calls notifyDataSetChanged.
  */
 package com.zennelia.moudle.widget;
 
@@ -105,15 +105,37 @@
     }
 
     /**
-     * The clearing pass runs first so the flip sees the tapped value's own prior state. Example: A
-     * selected, B not; tapping B sets A false, flips B to true and reports (B, true); tapping B
-     * again reports (B, false). Values equal to the tapped one are all flipped.
+     * When true, a tap flips only the tapped value and leaves other selections alone; when false
+     * (the default) a tap first clears every other value, so taps keep at most one selected.
+     */
+    private boolean multiSelectEnabled = false;
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Switching this off does not clear values that are already selected; the next tap does.
+     * Like the other setters, this does not refresh the table.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+    }
+
+    /**
+     * In single-select mode the clearing pass runs first so the flip sees the tapped value's own
+     * prior state. Example: A selected, B not; tapping B sets A false, flips B to true and reports
+     * (B, true); tapping B again reports (B, false). In multi-select mode the clearing pass is
+     * skipped, so tapping B reports (B, true) and A stays selected. Values equal to the tapped one
+     * are all flipped.
      */
     private void nageteUnitState(Object value) {
 
-        for (UnitWrapper unitWrapper : data) {
-            if (!unitWrapper.value.equals(value)) {
-                unitWrapper.state = false;
+        if (!multiSelectEnabled) {
+            for (UnitWrapper unitWrapper : data) {
+                if (!unitWrapper.value.equals(value)) {
+                    unitWrapper.state = false;
+                }
             }
         }
 
